In the attachment list, a file whose type code is not one of the four known ones gets the generic icon, even when its name clearly ends in .pdf or .docx. Such rows should show the matching document icon, so users can recognise attachments at a glance.

The icon is picked only from the numeric type: 0 to 3 give the doc, xls, ppt and pdf icons, and everything else lands in the default branch, which always sets file_type_logo_other. The file name plays no part in that choice. An attachment that arrives with some other code therefore looks like an unknown file, although its name may say exactly what it is. How often the type and the name disagree depends on whatever fills in the type, which still has to be checked.

I want the name to be consulted only in the default branch. Letting the suffix decide first would be simpler to describe, but it would override a type that is already recognised, and a type 3 file with an odd name would lose its pdf icon. Keeping the four cases as they are means the suffix can only improve a row that would otherwise be generic. The four existing drawables are enough, so no new resource is needed, and the comment above the switch has to mention the suffix because its statement about other types stops being true.

Take type 9 with the name "Report.PDF": today it gets the generic icon, and with the suffix check it gets file_type_logo_pdf, since the comparison ignores case. With type 9 and "photos.zip" the result is file_type_logo_other both before and after. Both the older and the newer office endings count, so "plan.docx" and "plan.doc" lead to the same icon.

Only the text after the last dot matters, so "report.pdf.zip" stays generic, as does a name that is just "pdf" with no dot. A missing name must not break the row, so null is treated as having no suffix and ends at the generic icon. A test should pin down those cases, one name for each of the seven endings, and a type 0 item named "a.pdf", which must keep the doc icon. The choice concerns only the picture; the constructor keeps its signature, so InfoAdapter goes on creating this adapter as it does now.

@@ -74,7 +74,7 @@
 		
 		FileItemData itemData = mItem.getFileListItem(position);
 		int type = itemData.getFileType();
-		// Types 0 to 3 map to doc, xls, ppt and pdf icons; any other type gets the generic icon.
+		// Types 0 to 3 map to doc, xls, ppt and pdf icons; any other type is judged by the name suffix.
 		switch (type) {
 		case 0:
 			holder.file_logo_img.setImageResource(R.drawable.file_type_logo_doc);
@@ -89,7 +89,7 @@
 			holder.file_logo_img.setImageResource(R.drawable.file_type_logo_pdf);
 			break;
 		default:
-			holder.file_logo_img.setImageResource(R.drawable.file_type_logo_other);
+			holder.file_logo_img.setImageResource(getLogoByName(itemData.getFileName()));
 			break;
 		}
 		
@@ -106,6 +106,22 @@
 		// The delete icon is hidden on every row because this list is display-only.
 		holder.file_delete_img.setVisibility(View.GONE);
 		return view;
+	}
+	
+	// Picks the icon from the text after the last dot; unknown or missing suffixes get the generic icon.
+	private int getLogoByName(String fileName){
+		int dot = null == fileName ? -1 : fileName.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : fileName.substring(dot + 1);
+		if("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)){
+			return R.drawable.file_type_logo_doc;
+		}else if("xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix)){
+			return R.drawable.file_type_logo_xls;
+		}else if("ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix)){
+			return R.drawable.file_type_logo_ppt;
+		}else if("pdf".equalsIgnoreCase(suffix)){
+			return R.drawable.file_type_logo_pdf;
+		}
+		return R.drawable.file_type_logo_other;
 	}
 	
 	private class ViewHolder{
